After a meter is corrected, the later measured values of several semantics at one meter point often need shifting, each by its own amount. Today only one semantic can be shifted per call, so every caller has to loop and combine the results. We want one call that handles them all and reports which semantics were not updated, because repeating a successful shift would corrupt the readings.

Today updateConsecutiveMeasValsWithDelta takes one semantic id, a Time bound, a meter point and one double, runs init, and hands back the plugin's boolean. That is enough for a single series. When a correction touches several semantics of the same meter point, the caller has to write the loop and decide what to do with a handful of booleans. The obvious way to fold them, chaining with &&, is a trap: it stops at the first false, and the caller ends up with one boolean that does not say which series have already moved.

That matters here more than for an ordinary store, because adding a delta is probably not repeatable: running it twice shifts the values twice. So the result has to name the semantics that were not updated. A single combined boolean would match the neighbouring methods, but it would invite a retry of the whole group. I therefore return a HashSet of semantic ids, a type this class already deals in, where an empty set means every update was reported as successful. The deltas come in as a Map from semantic id to Double, which ties each amount to its id and rules out duplicate ids, something two parallel lists would not do.

Take "A" with 5.0 and "B" with -2.5, where the plugin returns false for "A" and true for "B". With the present method, a caller chaining with && gets false after the first call, and "B" is never shifted. With the new method both calls are made and the result is a set holding only "A", so the caller can retry exactly that one. If both calls return true, the set is empty.

I build the loop on the existing single-semantic method instead of calling the plugin directly or widening the plugin interface. A new interface method would force a change on whatever implements it, while this needs nothing beyond what is already there. It also means init runs for every entry, so if the held plugin is cleared between two entries, the next one looks it up again. The price is that the group is not atomic, since each entry is its own plugin call, and the comment has to say so. An exception from the plugin still propagates, and in that case the ids collected so far are lost. A null amount likewise fails on unboxing when its entry is reached, possibly after others have been applied. I leave both as they are, since swallowing them would hide a half-finished correction.

The existing method keeps its signature and behaviour, and the new one gets a distinct name, so overload resolution for current callers is unaffected. The class comment claims that results are always returned unchanged, which stops being true, so it needs the exception spelled out. A test with a stub plugin should pin down that every entry is forwarded with its own delta and the same time bound and meter point, that a false does not stop the remaining entries, that only the failing ids come back, and that an empty map yields an empty set.

@@ -5,7 +5,9 @@
  * lookups happen lazily in init whenever the field is null. The loader registers itself with
  * PluginMngr for re-initialisation, so reInit clears the field and the next forwarding call
  * fetches the plugin again. Every static method except isAvailable runs init before it delegates,
- * and returns the plugin's result unchanged, with no checks, caching or conversion of its own.
+ * and returns the plugin's result unchanged, with no checks, caching or conversion of its own. The
+ * one exception is updateConsecutiveMeasValsWithDeltas, which makes one plugin call per map entry
+ * and collects the semantic ids for which the plugin returned false.
  */
 package obnonix.database;
 
@@ -41,6 +43,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Time;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -671,6 +674,26 @@
 	}
 
 	/**
+	 * Shifts several semantics of one meter point, each by its own delta. The map holds the delta
+	 * for each semantic id; the Time bound and the meter point apply to all entries.
+	 *
+	 * Returns the semantic ids for which the plugin returned false, so an empty set means that all
+	 * updates succeeded. A false result does not stop the remaining entries. The entries are
+	 * separate plugin calls and not one transaction, so a caller that retries should pass only the
+	 * returned ids; otherwise the delta is applied again to semantics that were already shifted.
+	 */
+	public static HashSet<String> updateConsecutiveMeasValsWithDeltas(final Map<String, Double> deltasBySemanticID, final Time afterTimeStamp, final DataMeterPoint meterPoint) {
+		final HashSet<String> failed = new HashSet<String>();
+		for (final Map.Entry<String, Double> entry : deltasBySemanticID.entrySet()) {
+			// the single form runs init for each entry, so a reInit in between is picked up
+			if (!updateConsecutiveMeasValsWithDelta(entry.getKey(), afterTimeStamp, meterPoint, entry.getValue())) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * filterValue is passed as a plain string, with no escaping or trimming here.
 	 */
 	public static IDataList getFilteredData(final DataProxyTree parent_proxy, final String meta_table, final String meta_field, final String filterValue) {
